When a row opens the detail screen, the list passes the tapped row's position, like count and read count to the result handling by stuffing them into view tags on that row's holder and casting them back afterwards. One of those tags is also set once at inflation for an unrelated reason. The result handling then depends on a remembered view rather than on the list data. The handoff should rest on the tapped position and the list's own beans, with the visible counts unchanged. If there is no tapped row to update, the result should change nothing instead of crashing.

Today the click listener in getView does four things before it starts the detail activity. It stores the current ViewHolder in the fragment's holder field. It puts the position into holder.iv_good's tag, the bean's getLikeTimes() into holder.tv_good's tag, and getBrowseTimes() into holder.tv_read's tag. When request code 6 comes back, onActivityResult reads the position back with String.valueOf(holder.iv_good.getTag()) and Integer.parseInt. It unboxes the two counts with (int) casts and then writes read + 1 and good + 1 into the bean at that position. Along the way it also sets text straight on holder.tv_read and holder.tv_good, and calls notifyDataSetChanged once, and a second time when the "good" preference is "1".

This is the old habit of using view tags as a parameter channel, and it is awkward in several ways at once. A view's tag is an untyped Object, so the position makes a round trip through a String and parseInt, and the counts come back through unchecked casts. The tags also sit on views that the ListView recycles. The data lives on a view that may show a different row by the time the result arrives. When a row is inflated, getView also sets tv_good's tag to the position, and the comment there admits that the click listener later reuses the same tag for the like count. One slot therefore holds two unrelated meanings depending on timing.

The counts in the tags add nothing. They are copies of getLikeTimes() and getBrowseTimes() taken at click time from the same bean that onActivityResult later reaches through noviceLoanList.get(position). While the detail screen is in front, the fragment receives no pull gestures, so that bean keeps its values. The only thing that really has to survive the trip is the position.

So I want a plain private int field on the fragment, clickedPosition, that starts at -1. NoviceLoanAdapter is a non-static inner class, so its click listener can assign the field directly, as it already assigns ItemFragment.this.holder. onActivityResult then takes the bean at clickedPosition and raises its counts from its own getters: setBrowseTimes(getBrowseTimes() + 1), and setLikeTimes(getLikeTimes() + 1) when the "good" preference is "1". After that one notifyDataSetChanged is enough.

The direct setText calls on the holder can go. The existing comment already says that the text put on tv_read lacks the "阅读" suffix and that the notify rebinds the row with it. The holder text was only ever a momentary value that the rebind overwrote. Worse, if the holder had been recycled to show another row, that momentary text landed on the wrong row. Because the counts live on the bean, notifying the adapter is the correct way to update the view, and it is the way the rest of the fragment already uses after changing noviceLoanList.

I also looked at keeping the holder field and only replacing the tags with fields on ViewHolder. That keeps the fragment tied to a recycled view for no benefit, and it still leaves a stale holder behind. Putting the bean itself in a field was another option, but a pull-down refresh clears and refills noviceLoanList, so a kept bean could end up detached from what the adapter shows. Keeping the position and looking up the bean at result time matches what the current code does with the parsed tag, so the row that gets updated is the same as today.

The sentinel needs a rule. Today, if onActivityResult runs while holder is still null, holder.iv_good throws a NullPointerException. That happens, for example, when the fragment has been recreated and has lost its fields while the detail screen was open. With an int index the equivalent failure would be get(-1) throwing IndexOutOfBoundsException. I prefer to state the rule explicitly: if clickedPosition is negative or not below noviceLoanList.size(), the case breaks without changing anything. A list that has been shortened since the click falls under the same check. This is the one difference a user could notice, a result with no valid tapped row no longer crashes, and the task says so.

Here is one worked example. A tapped row at position 2 has a bean with 10 reads and 4 likes, and the "good" preference is "1". Today the tags hold "2", 4 and 10. The bean ends at 11 reads and 5 likes, and after the rebind the row shows "11阅读" and "5". Under the new lines clickedPosition is 2, and the bean goes from 10 to 11 and from 4 to 5 through its own getters. The rebind shows the same "11阅读" and "5". With the preference empty, both versions give 11 reads and leave 4 likes, and the display is identical.

In a second example no row has been tapped and a request code 6 result arrives. Today holder is null and the first dereference throws. Under the new lines clickedPosition is -1, the bounds check breaks out of the switch, no bean changes and the adapter is not notified.

Several other places need changes to keep things consistent. The inflation-time holder.tv_good.setTag(position) and its comment go away, because nothing reads that tag any more. The holder local in getView no longer needs to be final, since the listener no longer captures it, so dropping final makes it obvious that the listener depends only on position and list. The field declaration and its comment become the clickedPosition declaration, documented with its -1 meaning. The comment in the listener has to describe the position handoff, and the file's header comment, which says onActivityResult uses the tags on the last tapped row's holder, has to say it uses that row's position. The ViewHolder class keeps iv_good and tv_good, since tv_good still shows the like count and removing views is not part of this.

Outside callers are not affected. Other fragments only share the TAG string, and StrategyFragment only constructs an ItemFragment. The holder field was package-private state set and read inside this class, and it probably has no other readers. The request code 6 contract with the detail activity and the "good" preference key stay as they are, and resultCode is still not checked.

A test should tap the row at a given position, deliver a request code 6 result, and check that the bean at that position rises by one read, and by one like only when "good" is "1". It should also check that the row's text shows the new count with the "阅读" suffix after notification. A second case should deliver the result before any tap and confirm that no bean changes and nothing throws. A third should shrink the list below the stored position before the result and check the same.

@@ -4,7 +4,7 @@
  * request. The callback either passes the parsed response to the handler tagged with its page, or
  * ends the pull through endFailedPull. The handler replaces or extends noviceLoanList, a list the
  * adapter shares by reference, and then notifies the adapter. When the detail screen returns,
- * onActivityResult uses the tags on the last tapped row's holder to raise that row's read and like
+ * onActivityResult uses the position of the last tapped row to raise that row's read and like
  * counts.
  */
 package com.example.zotaifinance.fragment;
@@ -313,7 +313,7 @@
         @SuppressLint({"InflateParams", "SetTextI18n"})
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            final ViewHolder holder;
+            ViewHolder holder;
             // A new row is inflated and its views found only once; a recycled row reuses the
             // holder stored in its tag.
             if (view == null) {
@@ -326,9 +326,6 @@
                 holder.tv_read = (TextView) view.findViewById(R.id.tv_read);
                 holder.iv_good = (ImageView) view.findViewById(R.id.iv_good);
                 holder.tv_good = (TextView) view.findViewById(R.id.tv_good);
-                // This position tag is set only when the row is inflated; the click listener later
-                // reuses this tag for the like count.
-                holder.tv_good.setTag(position);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -373,13 +370,10 @@
                 @Override
                 public void onClick(View v) {
                     int newsId =  list.get(position).getNewsId();
-                    // These tags carry the clicked position, like count and read count over to
-                    // onActivityResult for request code 6, which reads them back from this row's
-                    // holder views.
-                    ItemFragment.this.holder = holder;
-                    holder.iv_good.setTag(position);
-                    holder.tv_good.setTag(list.get(position).getLikeTimes());
-                    holder.tv_read.setTag(list.get(position).getBrowseTimes());
+                    // Only the clicked position is kept; onActivityResult for request code 6 reads
+                    // the bean at that position, which still holds the current read and like
+                    // counts.
+                    clickedPosition = position;
                     String title=String.valueOf(list.get(position).getTitle());
                     // The sketch goes through MyApplication.ToSBC before it is sent as the
                     // subtitle.
@@ -405,10 +399,10 @@
         }
     }
     /**
-     * The holder of the row clicked last: its click listener points it there, and onActivityResult
-     * reads the tags that listener set, whatever rows were bound in between.
-     */
-    NoviceLoanAdapter.ViewHolder holder = null;
+     * The list position of the row clicked last, set by its click listener and read by
+     * onActivityResult; -1 until a row is tapped.
+     */
+    private int clickedPosition = -1;
 
     public void setOnScrollToBottomListener(
             OnScrollBottomListener onListener) {
@@ -426,23 +420,19 @@
                 // A "good" preference of "1" means the like count is raised as well as the read
                 // count.
                 String goodstr = String.valueOf(SharePrefUtil.get(getActivity(),"good", ""));//获取SharedPreferences保存的值
-                String tag = String.valueOf(holder.iv_good.getTag());//得到adapter中传入的 position
-                int good = (int) holder.tv_good.getTag();
-                int read = (int) holder.tv_read.getTag();
-                // The text set here has no "阅读" suffix, but the notify below rebinds the row with
-                // the suffix. A bean with 10 reads ends up at 11 and shows "11阅读".
-                holder.tv_read.setText(String.valueOf(noviceLoanList.get(Integer.parseInt(tag)).getBrowseTimes() + 1));//获取阅读人数，加1
-
-                FinancialData.DataBean.ListBean listBean = noviceLoanList.get(Integer.parseInt(tag));
-                 // Setting the bean from the tag value makes the new count stay when the row is
-                 // bound again or scrolled back into view.
-                 listBean.setBrowseTimes(read + 1);
+                // With no tapped row, or a position the list no longer holds, nothing is changed.
+                if (clickedPosition < 0 || clickedPosition >= noviceLoanList.size()) {
+                    break;
+                }
+                FinancialData.DataBean.ListBean listBean = noviceLoanList.get(clickedPosition);
+                // Raising the counts on the bean and notifying the adapter rebinds the row, so a
+                // bean with 10 reads ends up at 11 and shows "11阅读", also when the row is bound
+                // again or scrolled back into view.
+                listBean.setBrowseTimes(listBean.getBrowseTimes() + 1);//获取阅读人数，加1
+                if ("1".equals(goodstr)) {
+                    listBean.setLikeTimes(listBean.getLikeTimes() + 1);//获取点赞人数，加1
+                }
                 noviceLoanAdapter.notifyDataSetChanged();
-                if ("1".equals(goodstr)) {
-                    holder.tv_good.setText(String.valueOf(noviceLoanList.get(Integer.parseInt(tag)).getLikeTimes() + 1));//获取点赞人数，加1
-                    listBean.setLikeTimes(good + 1);
-                    noviceLoanAdapter.notifyDataSetChanged();
-                }
                 break;
         }
     }
